A contact's phone number does not always reach the other app whole. If it contains a hash sign, as extensions and network prefixes can, the dialer or messaging app receives only the part before it, or nothing if the hash comes first. On an emergency screen that means calling or texting the wrong recipient. Both buttons should pass on the complete number. Their tap handling is also two near-identical, deeply nested copies, so please rework it so the number is prepared and the app opened in one way for both. Status text, error popups and the no-listener case stay as they are.

The two buttons in a contact row do the same job with different words. Each takes the phone number, finds the screen through the action listener, builds an intent around a URI, starts it, and shows a popup if ActivityNotFoundException comes back. The SMS button uses SENDTO with a smsto: URI and a sms_body extra. The call button uses DIAL with a tel: URI.

The fault is in how the URI is made. Both handlers concatenate the scheme and the raw number and give the result to Uri.parse. In a URI a hash sign is not part of the address; it begins the fragment. Uri.parse cannot know that the hash belongs to a phone number, so it splits there. Nothing throws and no popup appears, because the intent is still perfectly valid. It simply carries a shorter number.

Take 0301234#12 on the call button. Today the string is tel:0301234#12, whose scheme-specific part is 0301234 and whose fragment is 12, so a dialer that reads the scheme-specific part offers 0301234. With #31#0301234 it is worse: the scheme-specific part is empty and everything after the first hash is fragment. The SMS button has the same split behind smsto:, so the message opens with a truncated recipient or none.

The cure is to percent-encode the number before it goes into the string. For the first example the URI becomes tel:0301234%2312, with no fragment, and its decoded scheme-specific part is 0301234#12 again. The second becomes tel:%2331%230301234 and decodes to the full #31#0301234. A literal percent sign is covered by the same step, since it turns into %25 instead of being mistaken for an escape.

I leave the plus sign out of the encoding by passing it as an allowed character to Uri.encode. A number such as +49301234 therefore yields exactly the URI it yields today, tel:+49301234. Uri.fromParts would also protect the hash and is slightly shorter, but it would write the plus as %2B. That decodes correctly too, yet it changes the text of the most ordinary international numbers for no gain, and some messaging app may well look at the raw string.

Some numbers without a hash do get a different spelling. A number stored as +49 30 1234 goes out today with its spaces raw and will go out as tel:+49%2030%201234. Android's getSchemeSpecificPart decodes that to +49 30 1234, the same value as before. Slashes, commas and semicolons behave the same way. An app that ignores the decoded form would see the escapes, but a percent-encoded address is what the Uri class is designed to carry, so I accept that.

I could fix the two concatenations where they stand and stop. That would leave the rule about encoding written twice, in two blocks that already repeat the lookup, the cast, the try and the catch, and the next adjustment could easily land in one and miss the other. So the number goes into an intent in one place, phoneIntent, and the start with its popup fallback lives in one place, openApp. Each handler keeps only what is its own: the action, the scheme, the popup text and, for SMS, the message body.

The nesting also has a cause worth removing. On every bind the item gets a fresh ContactListenerAdapter wrapping this adapter, and each handler then fetches that listener, tests it for null, casts it back and reads its adapter field only to arrive at actionListener, a field of the very object the lambda is created in. The null test cannot fail, because the listener is assigned a few lines earlier. Reading actionListener directly gives the same object, provided ContactListenerAdapter keeps the adapter it is given, which its public final adapter field suggests. I leave that class itself alone.

The timing of that read matters. EmergencyHelpActivity creates the adapter first and assigns its ErrorDialog afterwards, so I keep reading the field inside the lambda, at tap time, instead of capturing it when the row is bound. A row bound before the listener is set then still works once it arrives. If no listener is set, a tap keeps doing nothing, and both handlers test for that before they build anything. Since openApp relies on that test, its comment says so.

The status message keeps its meaning: the body is the message's toString, or an empty string while there is no value. I read the value once into a local and test that, where the present code asks for it twice. The cast to ErrorDialog stays as well, because the marker interface offers no methods and the activity and popup are only reachable through the concrete class. Widening that interface would reach into other files, which this work does not need.

A missing number is not addressed here. Concatenating null today gives tel:null, and Uri.encode returns null for null, so the result is the same text as before. Whether a contact can be saved without a number is something to check where contacts are edited; deciding what such a row should look like is a separate question, and I do not want to slip an answer in with this one.

Exception handling keeps its reach. Only startActivity can raise ActivityNotFoundException, so building the intent outside the try loses nothing, and each button still passes its own string resource to showErrorMessage. The local Context variables disappear with the old blocks, which leaves the Context import without a use, so it goes too. The comment on ActionListener says the click handlers do the cast, and since openApp will also do it, that wording needs to follow.

A test should tap both buttons for a contact numbered 0301234#12 and compare the started intent's action, its scheme, its scheme-specific part against the full number, and its fragment against null. A second case with +49301234 should pin the URI string unchanged, so nobody later encodes the plus by accident. I would add one tap with no action listener, expecting no started activity, and one tap per button where startActivity throws ActivityNotFoundException, expecting the SMS text from one and the phone text from the other.

@@ -4,12 +4,12 @@
  * into it, fills in icon and name, and wires two click handlers. Both handlers reach the screen
  * through the adapter's action listener, which they cast to ErrorDialog. The SMS button opens a
  * messaging app prefilled with the current status message, the call button opens the dialer, and
- * when no app can take the intent an error popup is shown instead.
+ * when no app can take the intent an error popup is shown instead. Both buttons percent-encode the
+ * phone number, so that characters such as '#' reach the other app.
  */
 package app.emergency.help;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +31,7 @@
      * the adapter shows no rows.
      */
     public ItemList<EmergencyContact> contacts;
+    /** Read on every tap; while it is null the buttons do nothing. */
     public ActionListener actionListener;
     /**
      * Mirrors the view-model's location-sent flag; only the SMS button and the SMS icon read it,
@@ -48,7 +49,6 @@
         // latest enabled flag.
         ContactItem item = new ContactItem(contacts.items.get(pos));
         item.enabled = enabled;
-        item.listener = new ContactListenerAdapter(this);
         ImageView icon = (ImageView) view.findViewById(de.talnolor.common.R.id.emergency_contact_icon);
         icon.setImageDrawable(item.contact.getDrawable());
         TextView name = (TextView) view.findViewById(de.talnolor.common.R.id.emergency_contact_name);
@@ -57,57 +57,51 @@
         View button = view.findViewById(de.talnolor.common.R.id.emergency_contact_button_sms);
         button.setEnabled(item.enabled);
         button.setOnClickListener(v -> {
-            ContactItem.ContactListener listener = item.listener;
-            if (listener != null) {
-                String phoneNumber = item.contact.getPhoneNumber();
-                // The handler does nothing when no action listener is set; otherwise the listener
-                // must be an ErrorDialog, because the activity and the error popup are taken from
-                // it.
-                ActionListener callBack = ((ContactListenerAdapter)listener).adapter.actionListener;
-                if(callBack != null) {
-                    ErrorDialog errorDialog = (ErrorDialog) callBack;
-                    // The SMS body is empty while the status message has no value yet; otherwise
-                    // it is the text of the message, such as the filled-in location template.
-                    String message = errorDialog.activity.viewModel.statusMessage.getValue() != null
-                            ? errorDialog.activity.viewModel.statusMessage.getValue().toString()
-                            : "";
-                    try {
-                        Context context = errorDialog.activity;
-                        // A smsto: URI with SENDTO targets messaging apps, and the sms_body extra
-                        // prefills the text.
-                        Uri uri = Uri.parse("smsto:" + phoneNumber);
-                        Intent intent = new Intent("android.intent.action.SENDTO", uri);
-                        intent.putExtra("sms_body", message);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        errorDialog.showErrorMessage(de.talnolor.common.R.string.haf_emergency_no_sms_app);
-                    }
-                }
+            // The listener must be an ErrorDialog, because the activity and the error popup are
+            // taken from it.
+            if (actionListener != null) {
+                Object status = ((ErrorDialog) actionListener).activity.viewModel.statusMessage.getValue();
+                // A smsto: URI with SENDTO targets messaging apps, and the sms_body extra prefills
+                // the text, which is empty while the status message has no value yet.
+                Intent intent = phoneIntent("android.intent.action.SENDTO", "smsto", item);
+                intent.putExtra("sms_body", status != null ? status.toString() : "");
+                openApp(intent, de.talnolor.common.R.string.haf_emergency_no_sms_app);
             }
         });
 
         View img = view.findViewById(de.talnolor.common.R.id.emergency_contact_icon_sms);
         img.setEnabled(item.enabled);
         view.findViewById(de.talnolor.common.R.id.emergency_contact_button_call).setOnClickListener(v -> {
-            ContactItem.ContactListener listener = item.listener;
-            if (listener != null) {
-                String phoneNumber = item.contact.getPhoneNumber();
-                ActionListener callBack = ((ContactListenerAdapter)listener).adapter.actionListener;
-                if(callBack != null) {
-                    ErrorDialog errorDialog = (ErrorDialog) callBack;
-                    try {
-                        Context context = errorDialog.activity;
-                        // DIAL opens the dialer with the number filled in; the user still has to
-                        // place the call.
-                        Intent intent = new Intent("android.intent.action.DIAL");
-                        intent.setData(Uri.parse("tel:" + phoneNumber));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        errorDialog.showErrorMessage(de.talnolor.common.R.string.haf_emergency_no_phone_app);
-                    }
-                }
+            if (actionListener != null) {
+                // DIAL opens the dialer with the number filled in; the user still has to place the
+                // call.
+                Intent intent = phoneIntent("android.intent.action.DIAL", "tel", item);
+                openApp(intent, de.talnolor.common.R.string.haf_emergency_no_phone_app);
             }
         });
+    }
+
+    /**
+     * Builds an intent that carries the contact's number. The number is percent-encoded, because a
+     * raw '#' would start the URI's fragment and cut the number off there; the plus sign of
+     * international numbers needs no encoding.
+     */
+    private static Intent phoneIntent(String action, String scheme, ContactItem item) {
+        String phoneNumber = Uri.encode(item.contact.getPhoneNumber(), "+");
+        return new Intent(action, Uri.parse(scheme + ":" + phoneNumber));
+    }
+
+    /**
+     * Starts the app for a tapped button, or shows the given text in the error popup when no app
+     * can take the intent. The caller checks that an action listener is set.
+     */
+    private void openApp(Intent intent, int noAppMessage) {
+        ErrorDialog errorDialog = (ErrorDialog) actionListener;
+        try {
+            errorDialog.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            errorDialog.showErrorMessage(noAppMessage);
+        }
     }
 
     @Override
@@ -117,7 +111,7 @@
     }
 
     /**
-     * Marker type with no methods; the click handlers above cast it to ErrorDialog.
+     * Marker type with no methods; the SMS click handler and openApp cast it to ErrorDialog.
      */
     public interface ActionListener {}
 }
